A press on the follow button cannot be abandoned. Once a finger is down, sliding away and lifting elsewhere still starts the video, and so does a press that the system cancels. Users should be able to back out by sliding off the button, see from its look whether lifting would count, and try again afterwards. Only a release over the button should start the sequence.

In `onTouch`, `ACTION_DOWN` switches the circle to the pressed icon and greys the label. `ACTION_CANCEL` and `ACTION_UP` then share one branch, which restores the normal look, detaches the listener and calls `onClickFollowBtn`. Neither path looks at where the finger is, and `ACTION_MOVE` is not handled at all. The comment says outright that a cancelled press counts as a tap, so this is how the code is meant to behave today, but it leaves the user no way out once the finger is down. A cancel typically means that a parent has taken over the gesture, for instance to scroll, which is probably the moment the user least wants a video to begin.

I want the position of the event to decide. `event.getX()` and `event.getY()` are relative to the touched view, so comparing them with zero and the view's width and height is enough. Take a button 200 px wide and high. A release at (100, 100) starts the video now and still does. A release at (260, 100) starts it now; with the bounds check 260 is not below 200, so the normal look is restored and nothing else happens. A cancel at (100, 100) starts it now, and afterwards it only restores the look, because the start also requires the action to be `ACTION_UP`.

The other route is to swap the touch listener for a click listener and let the framework judge the release. The comment in `setListeners` explains why that is not used: the pressed state is drawn by hand in `onTouch`. Staying there also lets me handle moves together with the initial press, so the icon and label go back to normal when the finger leaves the button and turn pressed again if it returns. Repeating the same icon and colour on successive moves should be harmless. I use the exact bounds with no extra tolerance, so what the button shows always agrees with what lifting will do.

Detaching the listener has to move under the same condition as the start. If it stayed unconditional, one abandoned press would leave the button visible but without its handler. With both steps inside the condition, a second attempt works, and an accepted tap still removes the listener before the sequence begins. The method keeps returning false, so delivery of moves and releases relies on the view handling touches itself, just as the release does already. Several comments speak of the first release as the trigger, which is no longer accurate, so they should speak of a tap instead.

A test should pin down that a release inside starts the sequence once, that a release outside or a cancel starts nothing and leaves the button usable, and that moving out and back in before lifting still counts. It should also check the edges: x equal to 0 is inside, x equal to the width is outside. `AnimalPanelActivity` drives this helper through `getTailView`, `animateViews`, `reset` and `onDestroy`, and none of those signatures needs to change.

@@ -1,7 +1,7 @@
 /*
  * Drives an interactive video sequence for a snow leopard tail panel, built from a
  * SnowLeopardTailEntity. A host inflates the panel with getTailView, calls animateViews to reveal
- * a follow button, and may call reset and onDestroy later. Releasing the follow button fades it
+ * a follow button, and may call reset and onDestroy later. Tapping the follow button fades it
  * out and starts the video; Handler timers then pause playback three times to pop up fact circles,
  * and each tap on a circle resumes the video and schedules the next one. When the video completes,
  * a final fact and a replay button fade in. Replay fades everything out, resets the views and
@@ -107,7 +107,7 @@
      */
     private boolean mIsResetRequired = false;
     /**
-     * Gates the pop-up timers. It becomes true when the follow button is released and false in
+     * Gates the pop-up timers. It becomes true when the follow button is tapped and false in
      * resetViews, so a timer that still fires after a reset shows nothing.
      */
     private boolean mShowPopup = false;
@@ -223,7 +223,7 @@
      */
     private void setListeners(View leopardTailPanel) {
         // The follow button uses a touch listener rather than a click listener so that onTouch can
-        // show a pressed state. The same listener is removed after the first release and
+        // show a pressed state. The same listener is removed after the first completed tap and
         // re-attached in showFinalText and reset.
         mFollowBtnLayout.setOnTouchListener(this);
         mPopupCircleLayout.setOnClickListener(this);
@@ -397,7 +397,7 @@
         mReplayButton.startAnimation(alphaAnimation);
         mReplayButton.setVisibility(View.VISIBLE);
         // Re-enables the follow button's touch handling, which onTouch removed after the first
-        // release.
+        // completed tap.
         mFollowBtnLayout.setOnTouchListener(this);
     }
 
@@ -663,21 +663,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN shows the pressed icon and grey text. UP and CANCEL both restore the normal look
-        // and start the video, so a cancelled press also counts as a tap.
+        // Event coordinates are relative to the touched view, so its own size gives the bounds.
+        boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+
+        // The pressed icon and grey text show only while the finger is over the button. UP and
+        // CANCEL both restore the normal look, but only an UP over the button starts the video.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mFollowCircleImg.setImageResource(R.drawable.interactive_icon_black_pressed);
-            mFollowText.setTextColor(Color.GRAY);
+        case MotionEvent.ACTION_MOVE:
+            mFollowCircleImg.setImageResource(isInside ? R.drawable.interactive_icon_black_pressed
+                    : R.drawable.facetime_circle_black);
+            mFollowText.setTextColor(isInside ? Color.GRAY : Color.BLACK);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             mFollowCircleImg.setImageResource(R.drawable.facetime_circle_black);
             mFollowText.setTextColor(Color.BLACK);
-            // Detaching the listener stops a second tap from starting the video again while the
-            // sequence runs.
-            mFollowBtnLayout.setOnTouchListener(null);
-            onClickFollowBtn();
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside) {
+                // Detaching the listener stops a second tap from starting the video again while
+                // the sequence runs. An abandoned press keeps it, so the user can try again.
+                mFollowBtnLayout.setOnTouchListener(null);
+                onClickFollowBtn();
+            }
             break;
         }
         // Returning false leaves the event unconsumed, so other handling of the touch can still
